On diagnosis screens, tvInOutSelect leaves both the oral and the external TextView unselected when prescType is empty or some other type, even if the caller passes a valid useMethod. The passed method should then decide the selection, so the screen shows the known choice.

Today tvInOutSelect reads useMethod only when prescType equals PrescTypeEnum.CUSTOM_GRANULE.pid. In every other case it compares prescType with "herbPresc" and "externalPresc" and ignores useMethod. That is right for those two types, because each already says whether the medicine is taken orally or used externally. For any other value both comparisons are false, so a useMethod the caller supplied is silently dropped. This is easy to hit, since prescType starts as an empty string.

The condition is the wrong way round: it singles out custom granules, although the special cases are really the two types that imply a method. I derive one effective method instead: "herbPresc" gives "orally", "externalPresc" gives "external", and everything else falls back to useMethod. Both views are then set from that single value. Custom granules need no check of their own here, because they take the fallback and get the same comparison as now. This assumes that their pid is neither of the two literals, which is almost certainly so. Letting useMethod always win would be simpler, but it would change the result for herbPresc and externalPresc whenever a caller passes a differing or null method.

With prescType "" and useMethod "orally", the present lines set both views to unselected; the new ones select tvIn and leave tvOut unselected. With prescType "herbPresc" and useMethod "external", tvIn is selected both before and after. If the fallback applies and useMethod is null or unrecognised, both views still end up unselected, which is honest because nothing is known.

A test should pin down those cases, plus custom granules with each method. The comment on prescType speaks of several custom granule branches, which stops being true, so it needs rewording. It remains to be checked whether any screen passes a useMethod under another type and relies on seeing no selection; that seems unlikely.

@@ -27,7 +27,8 @@
 open class DiagInCommonFragment : BaseFragment() {
 
     /**
-     * Empty until a caller sets it, so the custom granule branches below are not taken by default.
+     * Empty until a caller sets it. Until then judgeType does not take its custom granule branch,
+     * and tvInOutSelect goes by the useMethod it is given.
      */
     @JvmField
     var prescType = ""
@@ -90,14 +91,15 @@
     }
 
     fun tvInOutSelect(useMethod: String?, tvIn: TextView, tvOut: TextView) {
-        // Custom granules select by useMethod. Otherwise the selection follows prescType and
-        // useMethod is not read. In either branch both views can end up unselected.
-        if (prescType == PrescTypeEnum.CUSTOM_GRANULE.pid) {
-            tvIn.isSelected = "orally" == useMethod
-            tvOut.isSelected = "external" == useMethod
-        } else {
-            tvIn.isSelected = prescType == "herbPresc"
-            tvOut.isSelected = prescType == "externalPresc"
+        // herbPresc and externalPresc imply the method themselves. Any other prescType, such as
+        // custom granules or one not set yet, selects by useMethod. Both views end up unselected
+        // only when that is neither orally nor external.
+        val method = when (prescType) {
+            "herbPresc" -> "orally"
+            "externalPresc" -> "external"
+            else -> useMethod
         }
+        tvIn.isSelected = "orally" == method
+        tvOut.isSelected = "external" == method
     }
 }
